When the swap motion is interrupted, the two views are left wherever the motion stopped. The cleanup still fires afterwards: the given views are removed and the callback runs as though the views had traded places. Completion also depends on one child animator happening to share the others' timing. An interrupted swap should still leave both views at their destinations, and cleanup should follow the whole swap.

Today run() builds an AnimatorSet of four animators: X and Y for each of the two views. It then attaches its completion listener to animX, which after the loop is the second view's X animator. That listener's onAnimationEnd posts a 100 ms delayed task. The task removes viewsToRemove from the container and calls onFinished. onAnimationCancel is empty. Android reports onAnimationEnd after onAnimationCancel as well, so an interrupted swap still reaches the removal and the callback. Both views stay at the coordinates they had reached when the motion stopped. Whatever onFinished does next, such as committing the swapped order, then works on views that are not where the swap promises to put them.

The second weakness is where the listener sits. Cleanup is keyed to a single child. That is correct only because four separate setDuration(250) calls happen to agree and the animators start together. The set already knows when all of its children are done, so I attach the listener to animatorSet instead. Its end fires once, after every child has finished, and its cancel fires once when the set is cancelled. This is simpler than moving the listener to some other child or adding a counter of finished animators, and it removes the dependence on the durations matching. The comment above the old addListener call explains why animX is enough. I replace it with one that explains why the set is the right thing to listen to.

For the cancel path, I put each view at its target in onAnimationCancel: views[i] goes to positions.get((i + 1) % 2), using setX and setY. That is the same pairing the loop uses, so the state after a cancel matches the state after a normal end. Cleanup itself stays in onAnimationEnd, which still follows the cancel, so removal and onFinished still happen exactly once and still after 100 ms. If the set is ended early rather than cancelled, ObjectAnimator already jumps to its end values and the cancel handler does not run. The caller posts this Runnable and passes two views with their original positions. Nothing about that call changes.

An example: positions are {10, 20} and {200, 20}, and the swap is cancelled halfway. AccelerateInterpolator at t = 0.5 gives 0.25. Under the present lines, view 0 is left at X 57.5 and view 1 at X 152.5, and then the views are removed and onFinished runs. Under the new lines, view 0 ends at X 200 and view 1 at X 10, both at Y 20, before the same cleanup runs. In an uninterrupted swap both versions end with view 0 at 200 and view 1 at 10.

A test should start the swap, cancel the set partway, and then check three things. Both views must sit at the opposite entry of positions. viewsToRemove must be gone from the container after the delay. onFinished must have run exactly once. A second test should let the swap run to the end and check that the callback still runs once and only after all four animators have finished.

@@ -60,9 +60,9 @@
             // together.
             animatorSet.play(animY).with(animX);
         }
-        // After the loop, animX is the second view's X animator; since all four end at the same
-        // time, its end signals that the whole swap is done.
-        animX.addListener(new Animator.AnimatorListener() {
+        // Completion is tracked on the set itself, so cleanup waits for every animator in it
+        // instead of relying on one child sharing the others' duration.
+        animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) { }
 
@@ -84,7 +84,16 @@
             }
 
             @Override
-            public void onAnimationCancel(Animator animation) { }
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled set still reports onAnimationEnd afterwards, which removes the
+                // views and runs onFinished; put both views at their destinations first so that
+                // work sees a finished swap rather than views stranded mid-flight.
+                for (int i = 0; i < 2; ++i) {
+                    int[] posTo = positions.get((i + 1) % 2);
+                    views[i].setX(posTo[0]);
+                    views[i].setY(posTo[1]);
+                }
+            }
 
             @Override
             public void onAnimationRepeat(Animator animation) { }
